The entry list tests cover the basic paths but leave real behaviour of the panel and its table editor unchecked. Nothing shows that the editor's own listeners hear when Enter or Escape ends editing inside a table, that keys other than those two leave the editor open, or that an escaped tab typed into the field is stored as a real tab. Re-enabling the panel, several tabs and empty text are also untested. Please add cases for these, so that a change to the key handling or to the escaping breaks a test instead of slipping through.

Today the panel test shows one text containing a tab and a lone backslash, and checks both what the entry field shows and what getText gives back. It then disables the panel and checks that the field and the button are both disabled. That is one direction of setEnabled only. A panel that forwards false to its children but never forwards true would pass, and a panel that can be disabled but never brought back is a real bug in a form that toggles it.

The escaping cases are thin too. "a\tb\\c" has exactly one tab, in the middle. A loop that escapes only the first tab, or that skips a tab at the very start or end of the text, would still pass. I want a text with a tab at both ends, "\tx\t", which should show as "\\tx\\t" in the field and come back as "\tx\t" from getText. I also want the empty string, which must show empty and read back as empty. These follow from the rule the existing comment states: a tab is shown as a backslash and "t", and getText turns the shown text back into the original.

In the table tests, the editor's listeners are only checked without a table, in removedListenersAreNotTold, by calling stopCellEditing and cancelCellEditing directly. The table tests only look at table.isEditing() and the cell value. They never show that pressing Enter in the field goes through a path that tells registered listeners "stopped", or that Escape tells them "canceled". JTable itself listens, so the table would stop editing either way, but another listener on the editor, such as a form that reacts to committed values, depends on being told. I want the two table tests to register a recording listener and assert exactly what it heard.

For editorInTableKeepsTheTextEnteredWithEnter, the editor is built inline and passed straight to tableWithEditor. I need it in a local variable so I can add the listener before the table starts editing. The two Enter releases in that test should leave the listener with "stopped" twice and nothing else. I also want to pin what the field shows when editing opens on "D:\\db2\\data\t2": the tab becomes a backslash and "t", and the lone backslashes before "d" stay as they are, so the field reads "D:\\db2\\data\\t2". The test's own comment already says escaping and unescaping give back the same value. Asserting the shown text makes that statement concrete instead of only checking the round trip.

For singleClickDoesNotEditAndEscapeCancels, the editor is already a local. A listener added there should have heard nothing after the single click, because no editing started, and exactly "canceled" after Escape. I also want to check that cancelling really dropped the typed text from the editor, not just from the table. Double-clicking again should open the field showing "old", not "typed". A second Escape should then add a second "canceled" and leave the table not editing, so the test also ends with editing closed.

The recording listener is currently an anonymous class written out inside removedListenersAreNotTold. Copying it into two more tests would triple a dozen lines of boilerplate. So I pull it into a small private static factory that takes the list to record into. removedListenersAreNotTold then uses it as well. Its checks stay the same, and I sharpen it a little: after removal it currently calls only stopCellEditing again. Calling cancelCellEditing again as well shows that neither kind of event reaches a removed listener. The expected list stays ["stopped", "canceled"]. The fully qualified java.util.Arrays.asList becomes plain Arrays.asList with an import, since the new assertions use it several times.

A new test covers two more things. First, keys other than Enter and Escape must not end editing. The release helper calls every key listener of the entry field directly. If the editor's listener reacts to any key release, or compares key codes carelessly, editing would end on an ordinary keystroke. I release VK_A, VK_SPACE and VK_BACK_SPACE in turn and check that the table is still editing after each. I avoid Tab, because a cell editor may fairly treat it as a way to move on.

Second, text typed into the field in escaped form must be stored unescaped. If the user types a backslash, a "t" and "y" after an "x", the field holds "x\\ty", and Enter should store "x\ty" in the cell. The existing tests only show this round trip for text that the panel itself escaped. This case shows that the editor reads its value through the unescaping path and not raw from the field. A mistake there would show up as a literal backslash and "t" in the saved value.

Two examples show what the new checks pin down. With the panel showing "\tx\t", the field must read "\\tx\\t". A version that escaped only the first tab would show "\\tx\t", and the new assertion catches that where the old one could not. After a double click on the cell "old", typing "typed" and pressing Escape, the listener holds ["canceled"], and a second double click shows "old" in the field. Today nothing asserts either the listener contents or the field on reopening.

There are edge cases in the listener expectations. The listener is registered before the table begins editing. JTable adds its own listener during editing and removes it when editing ends, but that does not affect ours, and the order of notification does not matter to a list that only records event kinds. In the null-value part of the Enter test, the second stop also has to be recorded, so the expected list there is two "stopped" entries, not one.

The lambdas that the test methods pass to Ui.edt capture the table and the panel, and in the two changed table tests the recording list too. They are all effectively final locals, so the captures compile as the existing ones do. The new test builds its table through tableWithEditor like the others, so the @After method still disposes the frame. It ends with Enter, leaving the table not editing.

I keep every existing assertion. The header comment describes what the file checks, so it gains a sentence about listeners being told of stops and cancels in a table, other keys leaving editing open, and typed escapes being stored unescaped. Nothing outside the test file changes. Every call is either already made in the file the same way or belongs to Swing and the standard library.

What the tests now pin down is the panel's escaping at the edges of a string and for empty text, setEnabled working in both directions, and that listeners see stop and cancel in a real table. They also pin down that a cancelled edit leaves no trace in the next one, that only Enter and Escape end editing, and that typed escapes are unescaped on commit.

@@ -3,7 +3,9 @@
  * escapes tabs when showing text and undoes that in getText, its list button fires a fixed
  * command, and disabling the panel disables both parts. In a table, a double click starts editing,
  * Enter in the entry field keeps the text, Escape discards it, and removed editor listeners are no
- * longer told.
+ * longer told. Listeners on the editor hear of each stop and cancel made from the keyboard inside
+ * a table, keys other than Enter and Escape leave editing open, and an escaped tab typed into the
+ * field is stored as a real tab.
  */
 package common;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -63,9 +66,24 @@
       assertEquals("a\\tb\\c", panel.getEntryField().getText());
       assertEquals("a\tb\\c", panel.getText());
 
+      // Tabs at both ends are escaped as well, not only the first one found.
+      panel.setText("\tx\t");
+      assertEquals("\\tx\\t", panel.getEntryField().getText());
+      assertEquals("\tx\t", panel.getText());
+
+      // Empty text stays empty both ways.
+      panel.setText("");
+      assertEquals("", panel.getEntryField().getText());
+      assertEquals("", panel.getText());
+
       panel.setEnabled(false);
       assertFalse(panel.getEntryField().isEnabled());
       assertFalse(panel.getButton().isEnabled());
+
+      // Enabling again brings both parts back.
+      panel.setEnabled(true);
+      assertTrue(panel.getEntryField().isEnabled());
+      assertTrue(panel.getButton().isEnabled());
     }
   }
 
@@ -105,13 +123,19 @@
   public void editorInTableKeepsTheTextEnteredWithEnter() throws Exception
   {
     EntryListPanel panel = new EntryListPanel(true);
+    EntryListTableCellEditor editor = new EntryListTableCellEditor(panel);
+    List<String> told = new ArrayList<>();
+    editor.addCellEditorListener(recorder(told));
     // The value holds backslashes and a tab, so Enter with no changes shows that escaping and
     // unescaping give back the same value.
-    JTable table = tableWithEditor(new EntryListTableCellEditor(panel), "D:\\db2\\data\t2");
+    JTable table = tableWithEditor(editor, "D:\\db2\\data\t2");
     Ui.edt(() -> {
       clickCell(table, 2);
       assertTrue(table.isEditing());
+      // The tab is shown escaped while the lone backslashes stay as they are.
+      assertEquals("D:\\db2\\data\\t2", panel.getEntryField().getText());
       release(panel, KeyEvent.VK_ENTER);
+      assertEquals(Arrays.asList("stopped"), told);
       assertFalse(table.isEditing());
       assertEquals("D:\\db2\\data\t2", table.getValueAt(0, 0));
       // A null cell value opens the editor with an empty field.
@@ -121,6 +145,7 @@
       panel.getEntryField().setText("new");
       release(panel, KeyEvent.VK_ENTER);
       assertEquals("new", table.getValueAt(0, 0));
+      assertEquals(Arrays.asList("stopped", "stopped"), told);
     });
   }
 
@@ -129,26 +154,34 @@
   {
     EntryListPanel panel = new EntryListPanel();
     EntryListTableCellEditor editor = new EntryListTableCellEditor(panel);
+    List<String> told = new ArrayList<>();
+    editor.addCellEditorListener(recorder(told));
     JTable table = tableWithEditor(editor, "old");
     Ui.edt(() -> {
       // One click leaves the table not editing; it takes two.
       clickCell(table, 1);
       assertFalse(table.isEditing());
+      assertTrue(told.isEmpty());
       clickCell(table, 2);
       panel.getEntryField().setText("typed");
       release(panel, KeyEvent.VK_ESCAPE);
       assertFalse(table.isEditing());
       // Escape cancels, so the typed text is dropped and the old value stays.
       assertEquals("old", table.getValueAt(0, 0));
-    });
-  }
-
-  @Test
-  public void removedListenersAreNotTold()
-  {
-    EntryListTableCellEditor editor = new EntryListTableCellEditor(new EntryListPanel());
-    List<String> told = new ArrayList<>();
-    CellEditorListener listener = new CellEditorListener()
+      assertEquals(Arrays.asList("canceled"), told);
+      // Editing again starts from the cell value, not from the text typed before.
+      clickCell(table, 2);
+      assertEquals("old", panel.getEntryField().getText());
+      release(panel, KeyEvent.VK_ESCAPE);
+      assertFalse(table.isEditing());
+      assertEquals(Arrays.asList("canceled", "canceled"), told);
+    });
+  }
+
+  private static CellEditorListener recorder(List<String> told)
+  {
+    // Records "stopped" or "canceled" for each event, in the order they arrive.
+    return new CellEditorListener()
     {
       public void editingStopped(ChangeEvent e)
       {
@@ -160,12 +193,45 @@
         told.add("canceled");
       }
     };
+  }
+
+  @Test
+  public void otherKeysKeepEditingAndTypedEscapesBecomeTabs() throws Exception
+  {
+    EntryListPanel panel = new EntryListPanel(true);
+    JTable table = tableWithEditor(new EntryListTableCellEditor(panel), "old");
+    Ui.edt(() -> {
+      clickCell(table, 2);
+      assertTrue(table.isEditing());
+      // Only Enter and Escape end editing; ordinary keys leave the editor open.
+      for (int keyCode : new int[] { KeyEvent.VK_A, KeyEvent.VK_SPACE, KeyEvent.VK_BACK_SPACE })
+      {
+        release(panel, keyCode);
+        assertTrue(table.isEditing());
+      }
+      // A backslash and "t" typed into the field is stored as a tab, as getText undoes the
+      // escaping that setText shows.
+      panel.getEntryField().setText("x\\ty");
+      release(panel, KeyEvent.VK_ENTER);
+      assertFalse(table.isEditing());
+      assertEquals("x\ty", table.getValueAt(0, 0));
+    });
+  }
+
+  @Test
+  public void removedListenersAreNotTold()
+  {
+    EntryListTableCellEditor editor = new EntryListTableCellEditor(new EntryListPanel());
+    List<String> told = new ArrayList<>();
+    CellEditorListener listener = recorder(told);
     editor.addCellEditorListener(listener);
     // Without any table, stopping and cancelling still tell the listener, once each.
     editor.stopCellEditing();
     editor.cancelCellEditing();
     editor.removeCellEditorListener(listener);
+    // Once removed, neither a stop nor a cancel reaches it.
     editor.stopCellEditing();
-    assertEquals(java.util.Arrays.asList("stopped", "canceled"), told);
+    editor.cancelCellEditing();
+    assertEquals(Arrays.asList("stopped", "canceled"), told);
   }
 }
